When one thing changes in a family detail row, such as the recommend button, the dupiao count or the live indicator, the adapter can only rebind the whole row, which requests the avatar again. Notifying a row with a change payload updates nothing at all. Callers should be able to pass `PAYLOAD_ACTION`, `PAYLOAD_DUPIAO` or `PAYLOAD_LIVING` from `FamilyDetailAdapter` to `notifyItemChanged` and have only that part of the row refreshed, so that a small change does not disturb the rest. A payload the adapter does not know should refresh the whole row. Notifications without a payload must behave as they do now.

The adapter has a single binding path, the two-argument `convert`. It sets the nickname, the tinted dupiao line, the level and the other views, and it asks `ImageLoader` for the avatar through `loadUrlResized`. If only the button of a row has changed, `notifyItemChanged(position)` still runs all of that. The avatar is requested again, and the default item animator may cross-fade the row for a change that concerns one `TextView`.

RecyclerView's answer to this is the change payload, but this adapter does not support it. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, whose default body is empty. A caller who tries `notifyItemChanged(3, "anything")` therefore gets a row that keeps its old content, with no sign that the update was dropped. Overriding that overload is the natural extension point, because the library already delivers both the item and the payload list there.

I choose three payloads: the button, the dupiao count and the live indicator. These are the parts that can plausibly change while the list is open, whereas the nickname and the avatar rarely do. The alternative is a `DiffUtil` callback that works out the changed fields itself. It would need separate old and new item objects to compare, and it fails silently if a caller modifies a bean in place and submits the same list. Explicit payloads work in both cases, and they leave the decision with the caller, who knows what has just changed.

Both paths must produce the same result for the same item, so I do not want a second copy of the binding code. The dupiao line moves with its comment into `bindDupiao`, and the live indicator code becomes `bindLiving`. The full `convert` calls both at the points where the code stands today, so the binding order is kept. The button needs no new helper, because `setActionStyle` already takes the view and the `dhtj` value.

Payloads arrive as a list, since RecyclerView merges several notifications for one row that come before the next layout pass. The new overload therefore tests for each constant independently instead of looking only at the first element. With `[PAYLOAD_ACTION, PAYLOAD_LIVING]`, it restyles the button and rebinds the indicator, and it leaves the avatar and the nickname alone. Under the present code the same list changes nothing in the row.

An unrecognised payload needs a deliberate rule. A payload is only a hint for optimisation, so the safe reading of an unknown one is that anything may have changed. If the list contains any value outside the three constants, the whole row is bound. For `["anything"]` the present result is no update, and the new result is the same as a plain `notifyItemChanged`. A mixed list such as `[PAYLOAD_DUPIAO, "anything"]` also takes the full path, which already covers the dupiao line. This is the one difference that a caller passing its own payload today would notice.

Existing use is not affected. `FamilyManageDihuangActivity` constructs the adapter with only `R.layout.item_fm_dihuang`, and the constructor does not change. The activity benefits only once it passes one of the constants, and it has to update the item before notifying, because the partial bind reads its values from the item. The position is the adapter position, so if a header is ever added, the caller has to count it, just as with any `notifyItemChanged` call.

A test should bind a row fully, change the item's `dupiao` and nickname, and then notify with `PAYLOAD_DUPIAO`. The count should be new while the nickname stays old, which proves that the bind is partial. Two further cases matter: two known payloads in one list should update both parts, and an unknown payload should refresh the nickname as well. A bind without a payload should still fill every view.

@@ -2,7 +2,8 @@
  * Binds each family detail entry to one row: the nickname, an HTML line with a tinted dupiao
  * count, the star level, gender, avatar, a recommend button and a live indicator. Implementing
  * LoadMoreModule lets the list page in further rows. convert hands the button's look to
- * setActionStyle, which picks one of two fixed styles from the dhtj flag.
+ * setActionStyle, which picks one of two fixed styles from the dhtj flag. A row notified with one
+ * of the PAYLOAD_ constants has only the button, the dupiao line or the live indicator rebound.
  */
 package com.valbevo.live.adapter
 
@@ -26,9 +27,7 @@
 class FamilyDetailAdapter(layoutResId: Int, data: MutableList<FamilyDetailListBean.DataDTO>? = null) : BaseQuickAdapter<FamilyDetailListBean.DataDTO, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FamilyDetailListBean.DataDTO) {
         holder.setText(R.id.mTvName, item.userinfo.nickname)
-        // Html.fromHtml turns the font tag into a coloured span, so only the formatted count
-        // between the two localized strings is tinted.
-        holder.setText(R.id.mTvDes, Html.fromHtml(context.getString(R.string.text_gongshoudao) + "<font color='#957AFF'>" + CountFormatUtils.formatCount(item.dupiao) + "</font>" + context.getString(R.string.s_dupiao)))
+        bindDupiao(holder, item)
         val levelView = holder.getView<LevelView>(R.id.mLevel)
         levelView.setLevel(item.starlevel)
         val ivGender = holder.getView<View>(R.id.mIvGender)
@@ -42,6 +41,35 @@
         ImageLoader.getInstance().loadUrlResized(headImg.context, ApiUrls.getAvatarUrl(item.userid, ""),
                 headImg, R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon)
 
+        bindLiving(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyDetailListBean.DataDTO, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (!ROW_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        // Notifications for one row are merged before a layout pass, so several payloads can
+        // arrive together and each one is checked on its own.
+        if (PAYLOAD_ACTION in payloads) {
+            setActionStyle(holder.getView<TextView>(R.id.mTvAction), item.dhtj)
+        }
+        if (PAYLOAD_DUPIAO in payloads) {
+            bindDupiao(holder, item)
+        }
+        if (PAYLOAD_LIVING in payloads) {
+            bindLiving(holder, item)
+        }
+    }
+
+    private fun bindDupiao(holder: BaseViewHolder, item: FamilyDetailListBean.DataDTO) {
+        // Html.fromHtml turns the font tag into a coloured span, so only the formatted count
+        // between the two localized strings is tinted.
+        holder.setText(R.id.mTvDes, Html.fromHtml(context.getString(R.string.text_gongshoudao) + "<font color='#957AFF'>" + CountFormatUtils.formatCount(item.dupiao) + "</font>" + context.getString(R.string.s_dupiao)))
+    }
+
+    private fun bindLiving(holder: BaseViewHolder, item: FamilyDetailListBean.DataDTO) {
         val imageView = holder.getView<ImageView>(R.id.mIvLiving)
         // Rows are recycled, so visibility is set in both cases rather than only when the user is
         // live.
@@ -67,4 +95,13 @@
             tvAction.setTextColor(Color.parseColor("#ffffff"))
         }
     }
+
+    companion object {
+        // Pass one of these to notifyItemChanged after updating the item.
+        const val PAYLOAD_ACTION = "payload_action"
+        const val PAYLOAD_DUPIAO = "payload_dupiao"
+        const val PAYLOAD_LIVING = "payload_living"
+
+        private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_ACTION, PAYLOAD_DUPIAO, PAYLOAD_LIVING)
+    }
 }
